The row helpers for the audio screens' tests only reach the rows that fit the fixed layout size. On a longer list, asking for a row further down gives null although the list has that row, so tapping it fails with a NullPointerException. A row that straddles the list's edge can also be tapped at a point outside the list. Any row the adapter has should be readable and tappable, including when picking a playlist by name, and taps should land on the visible part of the row. Positions the list does not have should still give null.

The helper row measures the list at exactly 1080 by 4000, lays it out at that size and returns whatever findViewByPosition gives. A RecyclerView only creates views for the rows that its window needs, so findViewByPosition returns null for a row below that window. The Javadoc promises the list with the row at position bound, but the code keeps that promise only for rows that are inside the 4000 pixels.

The null then travels on. tap calls child.getLeft() on the result straight away, so tapping such a row ends in a NullPointerException that says nothing about the list. pickPlaylist loops over i up to rows(list) and probably reads each row through row and text, so it should fail the same way at the first position past the window. It then never reaches its own AssertionError, "no playlist " plus the name. This matters because newPlaylist probably adds a playlist on the backend each time it is used, so the list can grow past the window with no change in any screen.

Take a list of 60 rows, each 100 pixels tall. The window holds 40 of them, positions 0 to 39. Today row(list, 45) returns null and tap(list, 45) throws. With the new code the first lookup also misses, but 45 is below the row count of 60, so the list scrolls to 45, is laid out again, and the second lookup returns the bound view. row(list, 5) on a fresh list returns its view from the first lookup, exactly as before.

I scroll only when the first lookup misses. Scrolling first on every call would be shorter, but it could move a list whose row is already there and so shift coordinates that a test relies on. Another option is to give the list a much larger height. That only moves the limit, and it creates views for many rows that no test asks about. Scrolling on a miss has no such limit and works upwards as well: after a jump to 45, a request for position 0 misses, and the list scrolls back.

The bounds check on position keeps the other meaning of null intact. A position of -1, or one equal to the row count, causes no scroll and still gives null, so a test that checks for an absent row sees what it sees today. There is one new effect that callers should know about: scrolling can recycle a view that an earlier call returned. I state this in the Javadoc of row, because a test that holds two far-apart rows at once should read the first one before it asks for the second.

tap has a related weakness at the edge of the window. It aims at the centre of the whole child, even when part of the child lies outside the list. For a row with its top at 3900 and a height of 400, y is 4100 today, which is below the list's bottom at 4000, where no finger could touch the list. A touch listener may still match the child at that point, but the gesture is not the one the helper describes. I clip the child's bounds to the list and take the middle of what remains, so y becomes 3950. For a row that lies wholly inside the list, the clipped bounds equal the child's own bounds and the point does not change. I clip horizontally too, so that a sideways list is treated the same way.

Measuring and laying out now happen up to twice in row, so they move into one private method with the same sizes. pickPlaylist needs no new logic, only a comment that says it searches the whole list. The signatures stay as they are, and the callers I know of use fromMenu, shown and rows, whose behaviour is not touched.

A test should pin down a list longer than the window: row at the last position returns a bound view with the right text, a later request for position 0 works again, and the position just past the end gives null. A second case should tap a row that straddles the bottom edge and check that the touch arrives with y inside the list and that the right row answers. A third should pick a playlist that stands below the first window, and check that an unknown name in the same long list ends in the AssertionError.

@@ -61,22 +61,34 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The list laid out, with the row at position bound. */
+    /**
+     * The list laid out, with the row at position bound; null when the list has no such row.
+     * A row outside the laid-out window is scrolled to, which may recycle the views returned for other rows.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null && position >= 0 && position < rows(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        return child;
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A finger tap on a row (lists whose rows answer through a touch listener). */
+    /**
+     * A finger tap on a row (lists whose rows answer through a touch listener),
+     * in the middle of the part of the row that is on the list.
+     */
     public static void tap(RecyclerView list, int position) {
         View child = row(list, position);
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        int left = Math.max(child.getLeft(), 0), right = Math.min(child.getRight(), list.getWidth());
+        int top = Math.max(child.getTop(), 0), bottom = Math.min(child.getBottom(), list.getHeight());
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -101,7 +113,10 @@
         return out.toString();
     }
 
-    /** Picks the playlist named name in the open add-to-playlist dialog. */
+    /**
+     * Picks the playlist named name in the open add-to-playlist dialog,
+     * however far down the list it stands.
+     */
     public static void pickPlaylist(Dialog dialog, String name) {
         RecyclerView list = dialog.findViewById(R.id.listViewAlbum);
         for (int i = 0; i < rows(list); i++) {
@@ -112,4 +127,11 @@
         }
         throw new AssertionError("no playlist " + name);
     }
+
+    /** Measures and lays out the list at a fixed size; rows outside that window get no view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
